When a follow or unfollow is shown before the server answers, the profile's follower and followed counts change on the spot and the number the server gave is lost. If the request fails, the caller must remember what it changed and reverse it by hand, which gives a wrong count when a fresh value has arrived meanwhile. Let a user object separate settled counts from unsettled local changes, so callers can accept them, drop them, or ask whether any remain, for each count, including after parcelling. Existing calls must keep returning today's numbers, and the JSON must not change.

The four counter methods work directly on the parsed fields: addSeguidor does seguidores++, removeSeguidor does seguidores--, and the seguidos pair does the same. After one call the object holds a single number, and nothing in it says whether that number came from the server or from a tap on a button. That is fine when the request succeeds, but it leaves nothing to fall back on when it fails.

A caller can undo by hand today, by calling the opposite method. That works only if the caller remembers the direction and if nothing else touched the count in between. The second condition is the weak one, because setSeguidores plainly assigns the field and the comment on addSeguidor says a later set or a fresh parse replaces the value. A reversal that arrives after such a replacement subtracts from a number that never contained the adjustment.

Take a count of 10. The caller calls addSeguidor and getSeguidores gives 11. A refreshed value of 25 comes in through setSeguidores, and then the original request fails. With the present code the caller calls removeSeguidor and ends at 24, although the last thing the server said was 25. The mistake cannot be detected from the object, since 11, 25 and 24 are all just values of the same field.

So I want to hold two things per count: the settled number and the net local adjustment on top of it. The existing fields seguidores and seguidos stay as the settled numbers, and a companion int next to each carries the adjustment. The add and remove methods move only the companion, and the getters return the sum. In the example, dropping the adjustment after the refresh leaves 25, because the refresh has already cleared it and there is nothing left to drop.

The alternative of saving a copy of the count before each change is less attractive. With two adjustments in a row the second save would overwrite the first, or I would need a flag to say whether a save exists. A net adjustment needs no flag: zero means settled. Another option is a small counter object with both numbers inside, but the followers and followeds annotations sit on plain int fields, and turning those into objects would mean reworking how Jackson binds them for no gain to callers.

The setters deserve care. They have to clear the adjustment as well as assign the settled number; otherwise setSeguidores(25) after one add would make getSeguidores return 26, where it returns 25 now. Clearing also matches the existing comment that a set replaces the value. Jackson most likely fills these counts through the setters, and a newly built object starts with zero adjustments either way, so a fresh parse comes out settled.

Settling needs two operations per count. Confirming folds the adjustment into the settled number and zeroes it, so the visible count does not move. Discarding only zeroes it, so the visible count returns to the settled one. From 10 with one addSeguidor, confirming leaves 11 and a later discard still gives 11, while discarding straight away gives 10. I keep followers and followeds separate because following someone probably raises the followers of one user object and the followeds of another, and each caller should settle only what it changed.

There is a limit I want written down in the comments. If two adjustments are outstanding and only one request fails, discarding would drop both. The right step then is still the opposite adjustment method: from 10, two adds give 12, one removeSeguidor gives 11, and confirming at the end settles 11. I could track each request individually, but that would put request identity into a model that only holds profile data, and the callers already know which call failed.

The pending check follows from the same net value. It answers whether the shown count differs from the settled one, not whether a request is in flight. One add followed by one remove nets to zero and reports nothing pending, which is correct for a screen deciding whether its number is provisional. I also expose the settled number itself, so a screen can show it without discarding anything.

Negative results stay as they are. The comment on removeSeguidor says that calling it at 0 leaves -1, and with the split the settled value is 0, the adjustment is -1 and the getter still returns -1. Adding a floor would change what callers get today and would also make a remove followed by an add end at 1 instead of 0, so I leave that behaviour and its comment alone.

JSON needs attention because a new public getter is normally picked up as a property. The two settled-count getters and the two adjustment fields therefore carry JsonIgnore, which comes from the annotation package already imported here. The methods starting with tiene are not bean getters, so Jackson does not treat them as properties. If a user is ever serialised through the existing getters, followers and followeds carry the visible sum, the same number that would be written now.

The parcel has to carry both parts. If writeToParcel wrote only the settled field, a user passed to another screen after one add on 10 would arrive as 10 instead of the 11 it arrives as today. If it wrote only the sum, the receiving screen could not undo. So each count is followed by its adjustment, and the Parcel constructor reads the four ints in that same order before experienciasPublicadas. Usuario extends this class and calls super.writeToParcel, so its own values should simply follow the longer block, provided its Parcel constructor likewise defers to this one first, which is probably so. Parcels are meant for passing objects between live components, but it is still worth checking that nobody stores marshalled bytes on disk.

Compatibility otherwise looks simple. UserClient and ApiUser pass UsuarioGoaz around as the type inside ResponseWrapper, and neither the type nor any existing signature changes. Code that never settles anything keeps seeing the same running total as before; it merely leaves the adjustment pending until the next set. The object stays a plain mutable model with no locking, as the present increments are.

A test should pin down the sequence with the refresh: 10, add, set to 25, discard, expect 25. It should also cover add then confirm then discard giving 11, add then discard giving 10, a remove at 0 giving -1, and an add and remove pair reporting nothing pending. A parcel round trip with different adjustments on the two counts, say +1 on one and -1 on the other, would catch a swapped read order, and checking experienciasPublicadas in the same trip would catch a missing read. Last, serialising a user with a pending add should give the sum under followers and no additional keys.

@@ -1,7 +1,8 @@
 /*
  * Extends the base user profile with follower counters, a share link, vip and staff flags and
  * nested info objects, all filled by Jackson from JSON and carried as a Parcelable. The counter
- * methods adjust the follower counts in place after parsing. The parcel layout is the base layout
+ * methods keep their adjustments apart from the parsed follower counts until the caller confirms or
+ * discards them, and the count getters give the sum of both. The parcel layout is the base layout
  * followed by this class's fields, so both writeToParcel and the Parcel constructor call the
  * superclass first.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -35,6 +37,15 @@
     @JsonProperty("experiences")
     private ExperienciasInfo experienciasInfo;
 
+    /**
+     * Net local adjustments on top of seguidores and seguidos that are not settled yet. Zero means
+     * that the shown count is the settled one. They are local state and never part of the JSON.
+     */
+    @JsonIgnore
+    private int seguidoresPendientes;
+    @JsonIgnore
+    private int seguidosPendientes;
+
     public UsuarioGoaz() {
     }
 
@@ -51,17 +62,18 @@
     }
 
     /**
-     * Raises the in-memory follower count by one, so 10 becomes 11. The next setSeguidores call or
-     * a fresh parse replaces the value.
+     * Raises the in-memory follower count by one, so 10 becomes 11. The change stays pending until
+     * confirmarSeguidores or descartarSeguidores settles it. The next setSeguidores call or a fresh
+     * parse replaces the value and leaves nothing pending.
      */
     public void addSeguidor()
     {
-        seguidores++;
+        seguidoresPendientes++;
     }
 
     public void addSeguidos()
     {
-        seguidos++;
+        seguidosPendientes++;
     }
 
     /**
@@ -70,12 +82,66 @@
      */
     public void removeSeguidor()
     {
-        seguidores--;
+        seguidoresPendientes--;
     }
 
     public void removeSeguidos()
     {
-        seguidos--;
+        seguidosPendientes--;
+    }
+
+    /**
+     * Settles the pending follower adjustment as accepted. With 10 settled and one addSeguidor
+     * call, getSeguidores stays at 11 and a later descartarSeguidores no longer goes back to 10.
+     */
+    public void confirmarSeguidores()
+    {
+        seguidores += seguidoresPendientes;
+        seguidoresPendientes = 0;
+    }
+
+    /**
+     * Same as confirmarSeguidores, for the count of followed users.
+     */
+    public void confirmarSeguidos()
+    {
+        seguidos += seguidosPendientes;
+        seguidosPendientes = 0;
+    }
+
+    /**
+     * Drops the pending follower adjustment, so getSeguidores returns to the settled count. It
+     * drops every adjustment made since the count was last settled. To take back only one of
+     * several, call the opposite adjustment method instead.
+     */
+    public void descartarSeguidores()
+    {
+        seguidoresPendientes = 0;
+    }
+
+    /**
+     * Same as descartarSeguidores, for the count of followed users.
+     */
+    public void descartarSeguidos()
+    {
+        seguidosPendientes = 0;
+    }
+
+    /**
+     * True when the shown follower count differs from the settled one. An add and a remove cancel
+     * each other out and give false.
+     */
+    public boolean tieneSeguidoresPendientes()
+    {
+        return seguidoresPendientes != 0;
+    }
+
+    /**
+     * Same as tieneSeguidoresPendientes, for the count of followed users.
+     */
+    public boolean tieneSeguidosPendientes()
+    {
+        return seguidosPendientes != 0;
     }
 
     public void setPostalesInfo(PostalesInfo postalesInfo) {
@@ -116,20 +182,51 @@
         this.urlCompartir = urlCompartir;
     }
 
+    /**
+     * The count to show: the settled followers plus any pending adjustment.
+     */
     public int getSeguidores() {
-        return seguidores;
-    }
-
+        return seguidores + seguidoresPendientes;
+    }
+
+    /**
+     * Takes the value as settled and clears any pending adjustment, so getSeguidores returns
+     * exactly what was set.
+     */
     public void setSeguidores(int seguidores) {
         this.seguidores = seguidores;
-    }
-
+        this.seguidoresPendientes = 0;
+    }
+
+    /**
+     * The follower count without pending adjustments. It is left out of the JSON.
+     */
+    @JsonIgnore
+    public int getSeguidoresConfirmados() {
+        return seguidores;
+    }
+
+    /**
+     * The count to show: the settled followed users plus any pending adjustment.
+     */
     public int getSeguidos() {
-        return seguidos;
-    }
-
+        return seguidos + seguidosPendientes;
+    }
+
+    /**
+     * Takes the value as settled and clears any pending adjustment, as setSeguidores does.
+     */
     public void setSeguidos(int seguidos) {
         this.seguidos = seguidos;
+        this.seguidosPendientes = 0;
+    }
+
+    /**
+     * The count of followed users without pending adjustments. It is left out of the JSON.
+     */
+    @JsonIgnore
+    public int getSeguidosConfirmados() {
+        return seguidos;
     }
 
     public int getExperienciasPublicadas() {
@@ -177,8 +274,12 @@
         dest.writeByte(this.vip ? (byte) 1 : (byte) 0);
         dest.writeByte(this.staff ? (byte) 1 : (byte) 0);
         dest.writeString(this.urlCompartir);
+        // Each settled count is followed by its pending adjustment, so the receiver can still
+        // confirm or discard it.
         dest.writeInt(this.seguidores);
+        dest.writeInt(this.seguidoresPendientes);
         dest.writeInt(this.seguidos);
+        dest.writeInt(this.seguidosPendientes);
         dest.writeInt(this.experienciasPublicadas);
         // The nested objects go last, and writeParcelable marks each one as null or present.
         dest.writeParcelable(this.postalesInfo, flags);
@@ -194,7 +295,9 @@
         this.staff = in.readByte() != 0;
         this.urlCompartir = in.readString();
         this.seguidores = in.readInt();
+        this.seguidoresPendientes = in.readInt();
         this.seguidos = in.readInt();
+        this.seguidosPendientes = in.readInt();
         this.experienciasPublicadas = in.readInt();
         // Each nested type is read with its own class loader, in the same order the writes used.
         this.postalesInfo = in.readParcelable(PostalesInfo.class.getClassLoader());
